Importing a settings backup treats whole numbers of either width as interchangeable when it checks types, yet stores each one in whatever width the backup happened to carry. A setting kept as a Long can come back as an Int, which can make the layouts fail to load and undo an otherwise good import. Fractional values for fractional settings are dropped silently. Numbers in a backup should end up in the type the setting already has. A number that type cannot hold should be refused as a type mismatch before anything is written. Settings not stored yet should import as they do today.

The import makes two passes over the payload. The first compares each backup value with the one in preImportSnapshot, and the second writes the values through an editor. The two passes disagree about numbers. The check has a single branch for Int and Long that accepts either width, while the write looks only at the class of the backup value and calls putInt or putLong accordingly. Nothing between them reconciles the widths.

That matters because SharedPreferences is strict: getLong on an entry stored as an Int throws a ClassCastException, and so does getInt on a Long. The header says both orientations must still load after the write and that the earlier preferences are restored if they do not. So a harmless difference in width probably costs the user the whole import, provided the loads read that key with the typed getter, which still has to be checked. A text format does not normally record the width of a number, so a small value that was once a Long can easily be parsed as an Int.

Take a key stored as 5000L whose backup value arrives as the Int 7000. Today the check passes and putInt stores an Int where a Long used to be. With the new behaviour 7000 is widened to 7000L first, the check sees a Long, and putLong stores it. The reverse case works the same way: a key stored as the Int 12 with a backup value of 40L now gets the Int 40 instead of a Long.

Floats have a related gap. A stored Float falls into the else branch of the check, which accepts anything, but the write has no branch for Float or Double. A backup value of 1.5 held as a Double for a Float key is therefore passed as compatible and then skipped without being counted, so the user keeps the old value and gets no hint of it. An Int for the same key is worse, since putInt replaces the Float with an Int. Both should become a Float: 1.5f in the first case, and 2f for an Int of 2.

I want one place that decides what a number becomes, used by both passes, so they cannot drift apart again. fitToStored takes the stored value and the backup value and returns either the converted number or the original untouched. The alternative is to convert inside the write branches, but then each branch needs to inspect the old value, and the check would still have to repeat the range rules. Making the check insist on identical widths would be simpler still, yet it would refuse backups that can be imported perfectly well.

Returning the original when it does not fit keeps the check simple. For an Int key the result must be an Int, for a Long key a Long, and for a Float key any number must have become a Float. A backup value of 3000000000L for an Int key stays a Long, fails the check and sets typeMismatch, so it is refused before the write. Today it passes and goes through putLong. This is a visible change in outcome, but it is more honest to name the offending key up front than to write a value the setting cannot hold.

Narrowing to Float needs its own limit. A Double such as 1e300 turns into infinity, so I keep the original in that case and it is reported as a mismatch instead of being skipped. Ordinary rounding is acceptable, because a Float setting could never have held the extra digits; 16777217 becoming 16777216f is the price of the stored type. Non-numeric values for a Float key still pass the check as they do now, since this work concerns numbers only.

Keys with no stored value give nothing to fit to. They keep the backup's own type, and an Int still goes to putInt. I also restrict the Float write to keys that already hold a Float, so a fractional value for an unknown key is skipped just as before. Nulls pass through fitToStored untouched and still remove the key. The mismatches for Boolean and String keys are unaffected, and a Double for an Int key is still refused.

The constructor and its slots keep their shape. The task is also built with kind 0 for saveable state, and that path has no part in fitting numbers. The comments do need care: the one that says Int and Long count as one kind, and the one that says the write follows the backup's value type, would both become misleading, and the header should mention the fitting step.

Tests should pin the stored class as well as the value: Int into Long, Long into Int, and Int and Double into Float. They should cover both edges of the Int range, with 2147483647L accepted and 2147483648L refused while the preferences stay as they were. A Double beyond Float's range should be refused too, and an absent key should take an Int unchanged and still skip a Double.

@@ -3,8 +3,9 @@
  * objects in each case. Kind 0 is the side effect recorded by SaveableStateUtil and pushes the
  * latest saver, registry, key, value and inputs into a SaveableHolder. Any other kind imports a
  * pending backup string. It parses the string, checks each key's type against the stored
- * preferences, writes the entries, checks that both orientations still load, and restores the
- * earlier preferences if they do not. It then reports the outcome through the state slots and a
+ * preferences, fits numbers to the type already stored, writes the entries, checks that both
+ * orientations still load, and restores the earlier preferences if they do not. It then reports
+ * the outcome through the state slots and a
  * toast, and clears the pending string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,28 @@
 import app.store.SettingsStore
 
 private typealias MutableValue = MutableState<Any?>
+
+/*
+ * Fits a number from a backup to the type its key already has in the stored preferences, because
+ * the typed SharedPreferences getters throw when an entry is stored as another type. Only Int,
+ * Long and Float keys are fitted. A number that the stored type cannot hold comes back unchanged,
+ * so the caller can tell from its type that it did not fit. Anything that is not a number, null
+ * included, also comes back unchanged.
+ */
+private fun fitToStored(old: Any?, v: Any?): Any? {
+    if (v !is Number) return v
+    return when (old) {
+        // Only a Long inside the Int range is narrowed.
+        is Int -> if (v is Long && v.toInt().toLong() == v) v.toInt() else v
+        is Long -> if (v is Int) v.toLong() else v
+        // Rounding is accepted here, overflow to infinity is not.
+        is Float -> {
+            val f = v.toFloat()
+            if (f.isFinite()) f else v
+        }
+        else -> v
+    }
+}
 
 class BackupImportTask(
     val holder: Any?,
@@ -74,18 +97,23 @@
                     val preImportSnapshot = existing.all // rollback snapshot
                     var typeMismatch: String? = null
                     // The check stops at the first incompatible key. Keys that are absent from the
-                    // stored prefs, or null on either side, are not checked. Int and Long count as
-                    // one kind, and stored types other than Boolean, Int, Long and String accept
-                    // any value.
+                    // stored prefs, or null on either side, are not checked. A number is compatible
+                    // with an Int, Long or Float key when it can be fitted to that type, so a Long
+                    // outside the Int range is a mismatch for an Int key. Float keys still accept
+                    // any value that is not a number, and the remaining stored types accept
+                    // anything.
                     for (entry in payload.entries) {
                         val k0 = entry.key as String
                         val v = entry.value
                         val old = preImportSnapshot[k0]
                         if (old == null || v == null) continue
+                        val fitted = fitToStored(old, v)
                         val compatible =
                             when (old) {
                                 is Boolean -> v is Boolean
-                                is Int, is Long -> v is Int || v is Long
+                                is Int -> fitted is Int
+                                is Long -> fitted is Long
+                                is Float -> v !is Number || fitted is Float
                                 is String -> v is String
                                 else -> true
                             }
@@ -104,12 +132,17 @@
                         var applied = 0
                         for (entry in payload.entries) {
                             val k0 = entry.key as String
-                            // The write is chosen by the backup's value type. A null removes the
-                            // key, and values of any other type are skipped and not counted.
-                            when (val v = entry.value) {
+                            // Numbers are first fitted to the type the key is stored with; a key
+                            // that is not stored yet keeps the backup's type. The write is chosen
+                            // by the resulting type. A null removes the key. A Float is written
+                            // only to a key that already holds one, and values of any other type
+                            // are skipped and not counted.
+                            val old = preImportSnapshot[k0]
+                            when (val v = fitToStored(old, entry.value)) {
                                 is Boolean -> editor.putBoolean(k0, v)
                                 is Int -> editor.putInt(k0, v)
                                 is Long -> editor.putLong(k0, v)
+                                is Float -> if (old is Float) editor.putFloat(k0, v) else continue
                                 is String -> editor.putString(k0, v)
                                 null -> editor.remove(k0)
                                 else -> continue
